A payment's amount is only available as the raw text the order carried, such as "6". Any SDK code that needs to compare or add up amounts has to parse it itself and cope with bad text. It should be able to get the amount as a number directly.

UserInfo stores the amount as a String and hands it back unchanged through getAmount. The adapter fills it from the order, so a value like "6" arrives as text, and doPay uses that text in its payFail message, for example "amount 6". That suits printing. It does not suit any check that treats the amount as a quantity, such as comparing it with a limit or summing several orders. Each caller would have to write its own parsing and decide what to do with blanks or junk.

I want a numeric view that sits next to the existing getter without replacing it. The field stays a String, because the adapter sets it that way and the message text depends on it. Changing its type, or parsing inside setAmount, would break setAmount(String) for the adapter and could reject orders that are sent today. A separate read-only getAmountValue that returns BigDecimal avoids all of that. I choose BigDecimal over double so that "6.10" stays exactly 6.10 with no rounding. It is in the standard library and needs only an import.

The edge cases follow from the text. A null amount returns null. Surrounding spaces are trimmed before parsing, so " 6" gives 6. Anything BigDecimal cannot parse returns null rather than throwing, because a bad amount should not crash code that only reads it. That covers an empty string and text like "abc". Scale is kept, so "6.00" gives 6.00, and callers should compare with compareTo rather than equals. getAmount keeps returning the same text, so the payFail message built from it does not change.

Concretely, for the test order, getAmount() returns "6" and getAmountValue() returns 6. With the amount set to "abc", getAmount() returns "abc" and getAmountValue() returns null. A test should pin down both of these, plus null, a padded value and "6.10" keeping its exact value.

@@ -2,6 +2,8 @@
  * A payment as the SDK takes it through SDKPay: the order, the product and the paying role.
  */
 package com.meldelio.sdk.external.vo;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -58,6 +60,22 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as a number, for callers that compare or add it up rather than print it. The
+     * text is trimmed first, so " 6" gives 6. Returns null when no amount is set or the text is
+     * not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setProductId(String productId) {
